Every lookup in the message query class builds its argument array by hand. It sizes an array, names the index of each slot, converts each value into a temporary, stores it, then copies the DAO into a local before calling it. A lookup of two or three parameters runs to a dozen lines in which the order of the values is hard to check against the ? placeholders. That order is easy to get wrong, as findByHistoryId's reversed order shows.

Each lookup should read as its selection followed by its values in placeholder order. Every query, argument text and result must stay exactly as today, including a null contact being passed as the text "null".

Each method in this class follows the same template. It declares a size, allocates a String array of that size, and declares an index variable named first, second or third. It computes a firstArg, secondArg or thirdArg with String.valueOf and stores it at that index. Then it copies the dao field into a local called messageDataDao, builds the selection string and calls query or querySingle. The real content of each lookup is the selection text and the order of the values. That content is buried under about four lines of bookkeeping per parameter.

The risk is concrete. The ? placeholders bind by position, so the only thing tying a value to its column is its index in the array. In findByHistoryId the selection is "HISTORY_ID = ? AND CONTACT_SN = ?", so historyId has to be stored before contactSn, unlike every other method where contactSn comes first. The file needs a comment to explain this. With the current layout a reviewer has to trace the index variables to confirm it. A copy-paste slip that puts contactSn into slot 0 there would compile and silently match nothing.

I want every lookup to state its values in one expression, listed in the same order as the placeholders. Then the selection string and the argument list sit on adjacent lines and can be compared at a glance. I plan a single private static conversion helper, bindArgs. It takes the values as Object varargs, allocates an array of matching length, and fills each slot with String.valueOf of the corresponding value. Each method then shrinks to a selection line and one return that calls dao.query or dao.querySingle with bindArgs(...) as the second argument.

Behaviour must not move at all, and the header comment already states that a null contactSn is matched as the text "null". String.valueOf(Object) returns "null" for a null reference, just as String.valueOf on a null String variable does today. For the long parameters, the value is boxed to a Long and String.valueOf(Object) calls its toString. That yields the same decimal text as String.valueOf(long). So findByHistoryId("abc", 42) produces the array ["42", "abc"] today and will produce exactly ["42", "abc"] afterwards. findLatestIncomingMessage(null, "me") produces ["null", "me"] in both cases.

One varargs subtlety needs checking. Calling bindArgs(contactSn) with a single argument whose static type is String wraps it into a one-element Object array, even when contactSn is null at run time. Only a bare null literal would be taken as the array itself. No method passes a literal, only typed parameters, so the single-parameter lookups stay safe. findLatestHistory, findHistoryByContact and findPendingByContact keep receiving a one-element array containing "null" when contactSn is null.

The two parameterless lookups, findWithoutHistoryId and findWatchPending, currently pass new String[0]. Calling bindArgs() with no values allocates a String array of length values.length, which is zero. The DAO therefore still receives an empty array rather than null. That matters if query probably hands the array straight to the database layer, which may treat null and empty differently.

I also considered hoisting every selection string into a named constant at class level. That would separate each query from the comment that explains it, such as the >= bound in findIncomingAfterHistory or the missing ORDER BY in findEarlierMessages. It would also move the placeholder text further from the values that bind to it, which works against the point of the change. Keeping the selection as a local right above the return keeps the two side by side.

Another option is a helper that takes the selection and returns the query result directly. That would merge the query and querySingle paths. The two paths differ in return type, and the single-row path needs its cast to MessageData, so one helper would need either two variants or a generic cast. Converting only the arguments is the smallest shared piece that every method needs. The query and querySingle calls can then stay visible exactly as they are.

The local messageDataDao copy goes away as well. The dao field is final and assigned once in the constructor, so reading it directly gives the same object each time. The local existed only as part of the template. The comment on the field, saying every lookup runs through this DAO, stays true.

The existing explanatory comments stay with their methods: the 1000-row cap, the WATCH_COUNT note, the inclusive >= example, the strictly-greater example, and the note on unordered results. The findByHistoryId comment currently talks about historyId coming first, and it should now say the value is listed first, because nothing assigns slots by index any more.

The class header comment also has to change. It says each lookup turns its parameters into an array with String.valueOf, which stays true. It also says argument order in each array must match the placeholders. I will reword that to say the parameters are listed beside the selection in placeholder order. The sentence about null becoming "null" stays, because that behaviour is deliberately kept.

Nothing public changes. MessageDataQueries_Impl_ keeps its constructor taking a MessageData_Dao_. WoofDatabase builds it that way when it registers the binding for MessageDataQueries. Every overridden method keeps its signature, its final modifier and its selection text, so the interface contract is untouched. The helper is private and static, so it adds no surface.

A test should pin down the exact String arrays each method hands to the DAO, using a recording stand-in for query and querySingle. It should confirm that findByHistoryId passes historyId before contactSn, and that the three-parameter lookups keep contactSn, ownContactSn or timestamp, and the id, in that order. It should also confirm that a null contactSn arrives as "null" and that the parameterless lookups pass a zero-length array. It should further assert that the selection strings, including their ORDER BY and LIMIT tails, are unchanged character for character.

@@ -1,8 +1,9 @@
 /*
- * Implements each message lookup by turning its parameters into a String array with String.valueOf
- * and passing a WHERE clause, with any ORDER BY and LIMIT appended, to the message DAO. List
- * lookups call query and single-row lookups call querySingle with a cast to MessageData. Argument
- * order in each array must match the order of the ? placeholders. Because String.valueOf turns a
+ * Implements each message lookup by turning its parameters into a String array with one shared
+ * String.valueOf conversion and passing a WHERE clause, with any ORDER BY and LIMIT appended, to
+ * the message DAO. List lookups call query and single-row lookups call querySingle with a cast to
+ * MessageData. Each lookup lists its parameters right beside its selection, in the order of the ?
+ * placeholders. Because String.valueOf turns a
  * null String into the text "null", a null contactSn is matched as that text rather than as SQL
  * NULL.
  */
@@ -20,175 +21,108 @@
 	@Override
 	public final List<MessageData> findHistoryByContact(String contactSn)
 	{
-		int size = 1;
-		String args[] = new String[size];
-		int first = 0;
-		String firstArg = String.valueOf(contactSn);
-		args[first] = firstArg;
-		MessageData_Dao_ messageDataDao = dao;
 		// Rows with a history id only, newest first, capped at 1000 rows.
 		String selection = "CONTACT_SN = ? AND HISTORY_ID IS NOT NULL ORDER BY HISTORY_ID DESC LIMIT 1000";
-		return messageDataDao.query(selection, args);
+		return dao.query(selection, bindArgs(contactSn));
 	}
 
 	@Override
 	public final MessageData findLatestIncomingMessage(String contactSn, String ownContactSn)
 	{
-		int size = 2;
-		String args[] = new String[size];
-		int first = 0;
-		String firstArg = String.valueOf(contactSn);
-		args[first] = firstArg;
-		int second = 1;
-		String secondArg = String.valueOf(ownContactSn);
-		args[second] = secondArg;
-		MessageData_Dao_ messageDataDao = dao;
 		// An incoming message is one whose SENDER_SN differs from ownContactSn; only unwatched
 		// ones count (WATCH_COUNT = 0), and LIMIT 1 keeps the single highest HISTORY_ID.
 		String selection = "CONTACT_SN = ? AND TELECHAT_MESSAGE = 1 AND SENDER_SN <> ? AND WATCH_COUNT = 0 ORDER BY HISTORY_ID DESC LIMIT 1";
-		return (MessageData)messageDataDao.querySingle(selection, args);
+		return (MessageData)dao.querySingle(selection, bindArgs(contactSn, ownContactSn));
 	}
 
 	@Override
 	public final List<MessageData> findIncomingAfterHistory(String contactSn, String ownContactSn, long lastReadHistoryId)
 	{
-		int size = 3;
-		String args[] = new String[size];
-		int first = 0;
-		String firstArg = String.valueOf(contactSn);
-		args[first] = firstArg;
-		int second = 1;
-		String secondArg = String.valueOf(ownContactSn);
-		args[second] = secondArg;
-		int third = 2;
-		String thirdArg = String.valueOf(lastReadHistoryId);
-		args[third] = thirdArg;
-		MessageData_Dao_ messageDataDao = dao;
 		// The >= bound includes the row at lastReadHistoryId itself; for example, with ids 4, 5
 		// and 6 and a lastReadHistoryId of 5, rows 5 and 6 are returned in ascending order.
 		String selection = "CONTACT_SN = ? AND TELECHAT_MESSAGE = 1 AND SENDER_SN <> ? AND HISTORY_ID >= ? ORDER BY HISTORY_ID ASC LIMIT 1000";
-		return messageDataDao.query(selection, args);
+		return dao.query(selection, bindArgs(contactSn, ownContactSn, lastReadHistoryId));
 	}
 
 	@Override
 	public final MessageData findLatestOwnMessage(String contactSn, String ownContactSn)
 	{
-		int size = 2;
-		String args[] = new String[size];
-		int first = 0;
-		String firstArg = String.valueOf(contactSn);
-		args[first] = firstArg;
-		int second = 1;
-		String secondArg = String.valueOf(ownContactSn);
-		args[second] = secondArg;
-		MessageData_Dao_ messageDataDao = dao;
 		// Same as findLatestIncomingMessage but with SENDER_SN equal to ownContactSn and no
 		// WATCH_COUNT filter.
 		String selection = "CONTACT_SN = ? AND TELECHAT_MESSAGE = 1 AND SENDER_SN = ? ORDER BY HISTORY_ID DESC LIMIT 1";
-		return (MessageData)messageDataDao.querySingle(selection, args);
+		return (MessageData)dao.querySingle(selection, bindArgs(contactSn, ownContactSn));
 	}
 
 	@Override
 	public final List<MessageData> findWithoutHistoryId()
 	{
-		String args[] = new String[0];
-		MessageData_Dao_ messageDataDao = dao;
 		// Spans every contact and orders by the local ID, ascending.
 		String selection = "HISTORY_ID IS NULL ORDER BY ID";
-		return messageDataDao.query(selection, args);
+		return dao.query(selection, bindArgs());
 	}
 
 	@Override
 	public final List<MessageData> findPendingByContact(String contactSn)
 	{
-		int size = 1;
-		String args[] = new String[size];
-		int first = 0;
-		String firstArg = String.valueOf(contactSn);
-		args[first] = firstArg;
-		MessageData_Dao_ messageDataDao = dao;
 		// Rows without a history id for one contact, ordered by local ID with the newest first.
 		String selection = "CONTACT_SN = ? AND HISTORY_ID IS NULL ORDER BY ID DESC";
-		return messageDataDao.query(selection, args);
+		return dao.query(selection, bindArgs(contactSn));
 	}
 
 	@Override
 	public final MessageData findByHistoryId(String contactSn, long historyId)
 	{
-		int size = 2;
-		String args[] = new String[size];
-		int first = 0;
-		// historyId comes first here because its placeholder precedes CONTACT_SN in the selection.
-		String firstArg = String.valueOf(historyId);
-		args[first] = firstArg;
-		int second = 1;
-		String secondArg = String.valueOf(contactSn);
-		args[second] = secondArg;
-		MessageData_Dao_ messageDataDao = dao;
 		String selection = "HISTORY_ID = ? AND CONTACT_SN = ?";
-		return (MessageData)messageDataDao.querySingle(selection, args);
+		// historyId is listed first here because its placeholder precedes CONTACT_SN in the selection.
+		return (MessageData)dao.querySingle(selection, bindArgs(historyId, contactSn));
 	}
 
 	@Override
 	public final MessageData findLatestHistory(String contactSn)
 	{
-		int size = 1;
-		String args[] = new String[size];
-		int first = 0;
-		String firstArg = String.valueOf(contactSn);
-		args[first] = firstArg;
-		MessageData_Dao_ messageDataDao = dao;
 		String selection = "CONTACT_SN = ? AND HISTORY_ID IS NOT NULL ORDER BY HISTORY_ID DESC LIMIT 1";
-		return (MessageData)messageDataDao.querySingle(selection, args);
+		return (MessageData)dao.querySingle(selection, bindArgs(contactSn));
 	}
 
 	@Override
 	public final MessageData findNextHistory(String contactSn, long historyId)
 	{
-		int size = 2;
-		String args[] = new String[size];
-		int first = 0;
-		String firstArg = String.valueOf(contactSn);
-		args[first] = firstArg;
-		int second = 1;
-		String secondArg = String.valueOf(historyId);
-		args[second] = secondArg;
-		MessageData_Dao_ messageDataDao = dao;
 		// Finds the smallest history id strictly above the given one; for example, with ids 5, 8
 		// and 12 and a historyId of 8, the row with 12 is returned.
 		String selection = "CONTACT_SN = ? AND HISTORY_ID > ? ORDER BY HISTORY_ID ASC LIMIT 1";
-		return (MessageData)messageDataDao.querySingle(selection, args);
+		return (MessageData)dao.querySingle(selection, bindArgs(contactSn, historyId));
 	}
 
 	@Override
 	public final List<MessageData> findEarlierMessages(String contactSn, long timestamp, long nextHistoryId)
 	{
-		int size = 3;
-		String args[] = new String[size];
-		int first = 0;
-		String firstArg = String.valueOf(contactSn);
-		args[first] = firstArg;
-		int second = 1;
-		String secondArg = String.valueOf(timestamp);
-		args[second] = secondArg;
-		int third = 2;
-		String thirdArg = String.valueOf(nextHistoryId);
-		args[third] = thirdArg;
-		MessageData_Dao_ messageDataDao = dao;
 		// Both bounds are strict and there is no ORDER BY, so the order of the up to 1000 returned
 		// rows is left to SQLite.
 		String selection = "CONTACT_SN = ? AND TIMESTAMP < ? AND HISTORY_ID < ? LIMIT 1000";
-		return messageDataDao.query(selection, args);
+		return dao.query(selection, bindArgs(contactSn, timestamp, nextHistoryId));
 	}
 
 	@Override
 	public final List<MessageData> findWatchPending()
 	{
-		String args[] = new String[0];
-		MessageData_Dao_ messageDataDao = dao;
 		// Spans every contact, capped at 1000 rows, with no ordering.
 		String selection = "SHOULD_SEND_WATCH = 1 LIMIT 1000";
-		return messageDataDao.query(selection, args);
+		return dao.query(selection, bindArgs());
+	}
+
+	/**
+	 * Converts each value with String.valueOf, in the order given, so a null becomes the text
+	 * "null" and a long becomes its decimal text. Values must be listed in the order of the ?
+	 * placeholders in the selection they are bound to; with no values the array is empty.
+	 */
+	private static String[] bindArgs(Object... values)
+	{
+		String result[] = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = String.valueOf(values[i]);
+		}
+		return result;
 	}
 
 	/**
